The pitch map, viewport and rotation can each be set locally, but the backend offers no way to treat them as a group. To bring a screen back to its unmodified picture, a caller has to know all three settings, reset each one separately and collect three yes/no answers. The contract does not even promise that passing null for the rotation resets it.

We want a single backend operation that resets all of these settings, or only chosen ones, and says which could not be reset. Their current state should also be readable together. Existing implementations and callers must keep working unmodified.

The three local picture settings are independent members of `LocalBackend`. `setLocalPitchMap`, `setLocalViewport` and `setLocalRotation` each take a nullable value and return a Boolean, and each returns false by default. Nothing in the interface says that they belong together, so a full reset is three calls, and every caller that wants one has to carry its own list of what to reset.

The meaning of null is uneven as well. The REST layer already calls `setLocalPitchMap(null)` and `setLocalViewport(null)` and answers with a `not_saved` error when the result is false, so null works as a reset for those two. For the rotation, the KDoc leaves the meaning of null to the implementation. A group reset cannot rest on that, so the contract has to say for all three setters that null clears the local value. Whether the existing implementation already treats a null rotation this way still has to be checked, although the nullable parameter suggests that it probably does.

I want the group to be a type and not a convention. A nested enum, `LocalOverride`, with entries for the pitch map, the viewport and the rotation, gives callers a way to pick a subset and gives the backend a way to name failures. Each entry carries a `key` for responses. The REST layer already returns the rotation details under `rotation`, so I use the same word for that entry, and `pitch_map` and `viewport` follow the same lower-case form.

An alternative is one method with three Boolean parameters, in the manner of `setOwnerOptions`, which takes `kiosk` and `launcher`. That suits two independent options whose values are being set, but here the caller only chooses which settings to clear. The result would also need three more flags to say what failed. A set of enum entries serves both as the selection and as the failure report.

The single-setting step, `clearLocalOverride`, is a `when` over the enum that passes null to the matching setter. Because the `when` is used as an expression, the compiler insists on a branch for every entry, so a fourth setting cannot join the group without its reset being written. The reading side, `localOverrideInfo`, uses the same shape and returns the matching info map. `localOverridesInfo` then gathers those maps under the keys, in the order in which the entries are declared.

The group reset must not stop at the first failure. If the pitch map cannot be saved, the viewport and the rotation should still be cleared, since a half-finished reset with no indication of where it stopped is the worst outcome for a caller. `clearLocalOverrides` therefore tries every requested entry and returns the ones whose setter returned false. An empty result means success. A single Boolean would be simpler, but it would hide exactly the information that a caller needs for a useful error message or a second attempt.

Take an implementation that saves the pitch map and the rotation but inherits the default `setLocalViewport`. Today a caller makes three calls and gets true, false and true, and has to remember which call gave the false. With the group reset, `clearLocalOverrides()` makes the same three setter calls and returns a set holding only `VIEWPORT`. If that implementation also inherits `viewportInfo`, then `localOverridesInfo()` holds an empty map under `viewport` beside the other two entries.

For a narrower request, `clearLocalOverrides(setOf(LocalOverride.ROTATION))` calls only `setLocalRotation(null)`. It returns an empty set if that call returns true, and a set with `ROTATION` if it returns false. An empty selection calls no setter and returns an empty set, which is reasonable because nothing was asked for and nothing failed. One limit remains: false covers both an unsupported operation and a value that was not saved, and the KDoc of `clearLocalOverride` should say so. Separating the two would need a different return type on the setters, which would break their implementers and callers.

Compatibility comes from default bodies. Every new member is built from members that the interface already has, so an existing implementation compiles without overriding anything and gets a group reset that goes through its own setters. The setter signatures and their default results stay as they are, so present calls get the same answers. An implementation that can store all three values in one write is still free to override the group operation.

Tests can use a small fake backend that records setter calls. They should pin down that the default selection passes null to all three setters, that a false from the first one does not prevent the other two calls, and that the result holds exactly the failed entries. A subset should leave the other setters untouched. One more test should check that `localOverridesInfo` has the keys `pitch_map`, `viewport` and `rotation` in that order, each with the map from its own info method.

@@ -10,6 +10,16 @@
  * Что нужно локальному REST-API от остального приложения.
  */
 interface LocalBackend {
+    /**
+     * Локальные настройки изображения, которые можно читать и сбрасывать вместе.
+     * [key] — имя настройки в ответах.
+     */
+    enum class LocalOverride(val key: String) {
+        PITCH_MAP("pitch_map"),
+        VIEWPORT("viewport"),
+        ROTATION("rotation"),
+    }
+
     /** Сырой JSON состояния устройства. */
     fun statusJson(): String
 
@@ -37,6 +47,17 @@
     fun viewportInfo(): Map<String, Any> = emptyMap()
 
     fun rotationInfo(): Map<String, Any> = emptyMap()
+
+    /** Сведения об одной локальной настройке. */
+    fun localOverrideInfo(which: LocalOverride): Map<String, Any> = when (which) {
+        LocalOverride.PITCH_MAP -> pitchMapInfo()
+        LocalOverride.VIEWPORT -> viewportInfo()
+        LocalOverride.ROTATION -> rotationInfo()
+    }
+
+    /** Сведения обо всех локальных настройках; ключ — [LocalOverride.key]. */
+    fun localOverridesInfo(): Map<String, Any> =
+        LocalOverride.values().associate { it.key to localOverrideInfo(it) }
 
     fun homeInfo(): Map<String, Any> = emptyMap()
 
@@ -69,17 +90,29 @@
     fun localSetupCode(): String? = null
 
     /**
+     * Null clears the local pitch map.
+     *
      * Defaults to false, meaning the operation is not supported.
      */
     fun setLocalPitchMap(map: PitchMap?): Boolean = false
 
+    /** Null clears the local viewport. */
     fun setLocalViewport(rect: ViewRect?): Boolean = false
 
     /**
-     * A null value for degrees is passed through as is; what it means is left to the
-     * implementation.
+     * Null clears the local rotation; implementations must not treat it as an angle.
      */
     fun setLocalRotation(degrees: Int?): Boolean = false
+
+    /**
+     * Сбросить одну локальную настройку. Возвращает false, если сброс не сохранён
+     * или не поддерживается.
+     */
+    fun clearLocalOverride(which: LocalOverride): Boolean = when (which) {
+        LocalOverride.PITCH_MAP -> setLocalPitchMap(null)
+        LocalOverride.VIEWPORT -> setLocalViewport(null)
+        LocalOverride.ROTATION -> setLocalRotation(null)
+    }
 
     /** Установить локальный пароль контроллера. */
     fun setControllerPassword(password: String?): Boolean = false
@@ -102,4 +135,14 @@
 
     /** Применить опции киоска и лаунчера; возвращает сведения о владельце. */
     fun setOwnerOptions(kiosk: Boolean?, launcher: Boolean?): Map<String, Any> = ownerInfo()
+
+    /**
+     * Сбросить локальные настройки из [which], по умолчанию — все. Неудача с одной
+     * настройкой не мешает сбросить остальные.
+     *
+     * Возвращает настройки, которые сбросить не удалось; пустое множество — успех.
+     */
+    fun clearLocalOverrides(
+        which: Set<LocalOverride> = LocalOverride.values().toSet(),
+    ): Set<LocalOverride> = which.filterNot { clearLocalOverride(it) }.toSet()
 }
